Anyone who needs every extension descriptor here, for example to register them all or to find which ones apply to one message type, has to name each of the twelve static fields by hand. Four of them share the same keying type, so it is easy to pick up the property ones and forget the enum-entry one. The class should also offer the whole set in declaration order, and the descriptors that belong to a given containing type. Then callers stay correct when the set grows, and nobody has to keep a second copy of the grouping.

Right now the class is a flat list of public static final g_2.f_2 descriptors. Each one is assigned once in the static initializer, with either g_2.h for the two single-valued fields or g_2.g for the list-valued ones. The generic declarations record which kh type each descriptor is keyed on. kh.l_2 has intExtension. kh.b_2, c_2, i_2, f_2, u_2, q_2 and s_2 have one descriptor each. n_2 has four: propertyExtension, propertyFieldExtension, propertyAccessorExtension and enumEntryExtension. Nothing in the class exposes that grouping or the set as a whole, so a caller that wants it has to restate it.

The n_2 group is where this goes wrong most easily. The comments point out that the three property descriptors differ only in number (150, 152, 153), while enumEntryExtension is declared apart, uses g_2.h and carries a single kh.a_2.b_2.c_2 rather than a list. A caller gathering "everything on n_2" is likely to copy the three similar lines and miss the fourth. A caller handling numbers has to notice that 151 appears both on l_2.k and on n_2.r. Grouping by containing type avoids confusing those two 151s, because they land in different groups.

I want two things. The first is a public, unmodifiable allExtensions list holding all twelve descriptors in declaration order. The second is a lookup, forContainingType(Class<?>), that returns the descriptors keyed on exactly that class, again in declaration order. The grouping is built once in the static initializer, right after the last descriptor is assigned. It goes into a LinkedHashMap wrapped with Collections.unmodifiableMap, and each value list is unmodifiable too. A small private varargs helper, group, keeps the nine registrations to one line each, except the n_2 one, which takes two. Its parameter type g_2.f_2<?, ?> is reifiable, so the varargs array raises no generic-array warning.

I considered deriving the grouping from the descriptors themselves, or indexing by field number, since the numbers are right there in the factory calls. I don't know what accessors g_2.f_2 offers, and I don't want to call anything the class doesn't already use. A number index would also be ambiguous because of the double 151. Stating the class keys explicitly with Java class literals uses only the standard library. It sits right next to the declarations it mirrors, so a future descriptor is added in four spots inside one class.

For edge cases, the lookup matches the exact Class, not subclasses. If a message arrives as some subclass of n_2, the caller should pass n_2.class. I say so in the method's doc. An unknown type, or null, yields an empty list rather than null, because LinkedHashMap.get(null) simply returns null and the method maps that to Collections.emptyList(). Because the collections are unmodifiable, a caller cannot remove a descriptor and disturb everyone else. The existing twelve fields keep their names, types and values, so current users are untouched. The imports grow by Arrays, Collections, LinkedHashMap and Map. The static-block comment says every List-typed field is built with g_2.g, which stops being true once allExtensions exists, so it needs rewording to talk about descriptors. The header comment gains a sentence about the new aggregates.

Some examples. Today a caller wanting the n_2 extensions writes the four field names, or three by mistake. Afterwards forContainingType(n_2.class) returns exactly [propertyExtension, propertyFieldExtension, propertyAccessorExtension, enumEntryExtension]. forContainingType(kh.l_2.class) returns just [intExtension], so the 151 on l_2 is never mixed with the 151 on n_2. forContainingType(String.class) returns an empty list. allExtensions.size() is 12, starting at intExtension and ending at valueParameterExtension.

A test should pin down several things. allExtensions should hold all twelve fields in order with no nulls, which also shows the aggregates are built after the assignments. Concatenating forContainingType over the nine key classes should give the same set with no duplicates. The n_2 group should have four members, including enumEntryExtension. Unknown types and null should return an empty list. Any attempt to add to the returned lists should throw UnsupportedOperationException.

@@ -3,11 +3,16 @@
  * assigned once in the static initializer when the class is first loaded. The value-type argument
  * passed to each factory call matches the field's declared value type: p_2.INT32 with
  * Integer.class for the Integer field, and p_2.MESSAGE with kh.a_2.class or kh.a_2.b_2.c_2.class
- * for the rest.
+ * for the rest. The descriptors are also gathered into one declaration-order list and grouped by
+ * the kh type they are keyed on, so callers can reach every extension for a given message type.
  */
 package app.extensions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kh.c_2;
 import kh.f_2;
@@ -38,10 +43,15 @@
     public static final g_2.f_2<u_2, List<kh.a_2>> typeExtension;
     public static final g_2.f_2<q_2, List<kh.a_2>> typeAliasExtension;
     public static final g_2.f_2<s_2, List<kh.a_2>> valueParameterExtension;
+    /**
+     * Every descriptor above, in declaration order. The list cannot be modified.
+     */
+    public static final List<g_2.f_2<?, ?>> allExtensions;
+    private static final Map<Class<?>, List<g_2.f_2<?, ?>>> byContainingType;
 
     static {
-        // The two single-valued fields are built with g_2.h, and every List-typed field with
-        // g_2.g.
+        // The two single-valued descriptors are built with g_2.h, and every List-typed descriptor
+        // with g_2.g.
         intExtension = g_2.h(l_2.k, 0, null, null, 151, p_2.INT32, Integer.class);
         classExtension = g_2.g(kh.b_2.B, kh.a_2.g, null, 150, p_2.MESSAGE, false, kh.a_2.class);
         constructorExtension = g_2.g(c_2.i, kh.a_2.g, null, 150, p_2.MESSAGE, false, kh.a_2.class);
@@ -57,5 +67,36 @@
         typeExtension = g_2.g(u_2.l, kh.a_2.g, null, 150, p_2.MESSAGE, false, kh.a_2.class);
         typeAliasExtension = g_2.g(q_2.t, kh.a_2.g, null, 150, p_2.MESSAGE, false, kh.a_2.class);
         valueParameterExtension = g_2.g(s_2.m, kh.a_2.g, null, 150, p_2.MESSAGE, false, kh.a_2.class);
+
+        allExtensions = Collections.unmodifiableList(Arrays.<g_2.f_2<?, ?>>asList(
+                intExtension, classExtension, constructorExtension, functionExtension,
+                propertyExtension, propertyFieldExtension, propertyAccessorExtension, enumEntryExtension,
+                packageExtension, typeExtension, typeAliasExtension, valueParameterExtension));
+        Map<Class<?>, List<g_2.f_2<?, ?>>> grouped = new LinkedHashMap<>();
+        group(grouped, kh.l_2.class, intExtension);
+        group(grouped, kh.b_2.class, classExtension);
+        group(grouped, c_2.class, constructorExtension);
+        group(grouped, i_2.class, functionExtension);
+        group(grouped, n_2.class, propertyExtension, propertyFieldExtension, propertyAccessorExtension,
+                enumEntryExtension);
+        group(grouped, f_2.class, packageExtension);
+        group(grouped, u_2.class, typeExtension);
+        group(grouped, q_2.class, typeAliasExtension);
+        group(grouped, s_2.class, valueParameterExtension);
+        byContainingType = Collections.unmodifiableMap(grouped);
+    }
+
+    /**
+     * Returns the descriptors keyed on exactly the given type, in declaration order, or an empty
+     * list when there are none. Subclasses are not matched. The list cannot be modified.
+     */
+    public static List<g_2.f_2<?, ?>> forContainingType(Class<?> type) {
+        List<g_2.f_2<?, ?>> found = byContainingType.get(type);
+        return found != null ? found : Collections.<g_2.f_2<?, ?>>emptyList();
+    }
+
+    private static void group(Map<Class<?>, List<g_2.f_2<?, ?>>> target, Class<?> type,
+            g_2.f_2<?, ?>... extensions) {
+        target.put(type, Collections.unmodifiableList(Arrays.asList(extensions)));
     }
 }
